When the payment page holds an embedded frame, such as a bank's verification step, and that frame navigates, its address takes over the whole WebView and the payment page is lost. Ordinary navigation should stay in the frame that started it, while the payment redirect still finishes the payment.

Both shouldOverrideUrlLoading callbacks pass the URL to redirectUrl and then return true, which tells the WebView to drop the navigation. To make up for that, redirectUrl calls webView.loadUrl for anything that is not the redirect. But loadUrl always loads into the main frame, and the callback can also fire for embedded frames. The frame that asked for the URL is forgotten, so its content replaces the page around it.

Take a frame inside the payment page moving to a verification step whose URL does not contain the SDK redirect URL. At present the contains check is false, loadUrl puts the verification step in the main frame, and true cancels the navigation inside the frame. With the new lines the same check is false, redirectUrl returns false, the callback returns false, and the WebView carries on inside the frame. For a URL that does contain the redirect URL, the outcome is the same before and after: the DPResult is built, finalizePayment runs, the activity finishes and the callback returns true.

I could test isForMainFrame on the request and keep loadUrl for main-frame links. However, the older callback receives only the WebView and a URL string, so it has no frame to test, and for the main frame loadUrl merely cancels a navigation in order to start it again. Letting redirectUrl say whether it consumed the URL gives both callbacks one rule, and its WebView parameter is then no longer needed. The comments that say redirectUrl loads other URLs have to change with it.

The redirect check still applies whichever frame the URL comes from, so a redirect arriving inside an embedded frame closes the payment as it does now. A test should pin down that each callback returns false for an ordinary URL without loadUrl being called on the view, and returns true for the redirect URL with finalizePayment called once.

@@ -43,17 +43,15 @@
 
             /**
              * If the URL points to the SDK redirect URL, build a DPResult from it,
-             * finalize the payment and close the activity; otherwise load the URL.
+             * finalize the payment and close the activity; otherwise leave the URL to the
+             * WebView, which loads it in the frame that asked for it.
              *
              * @param urlStr The URL to parse
-             * @param webView The current webview
+             * @return true if the URL was the redirect and has been handled here
              *
              * @see DPResult
              */
-            private fun redirectUrl(
-                urlStr: String,
-                webView: WebView
-            ) {
+            private fun redirectUrl(urlStr: String): Boolean {
                 val uri = Uri.parse(urlStr)
 
                 // Substring match: any URL that contains the redirect URL anywhere, including
@@ -62,8 +60,9 @@
                     val op = DPResult.fromUri(uri)
                     DALENYSSDK.getInstance().finalizePayment(op)
                     requireActivity().finish()
+                    return true
                 } else {
-                    webView.loadUrl(urlStr)
+                    return false
                 }
 
             }
@@ -73,18 +72,16 @@
                 url: WebResourceRequest
             ): Boolean {
                 val urlStr = url.url.toString()
-                redirectUrl(urlStr, view)
-                // Returning true tells the WebView that the client handled the URL; redirectUrl
-                // has already loaded any URL that is not the redirect.
-                return true
+                // True cancels the navigation, which is right only for the redirect. False lets
+                // the WebView go on with it, in the main frame or in an embedded one.
+                return redirectUrl(urlStr)
             }
 
             // Older callback signature, routed through the same redirect handling as the
             // request-based overload.
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                redirectUrl(url, view)
-                return true
+                return redirectUrl(url)
             }
         }
     }
